addAccount takes an expiry time for the bearer token, but nothing useful comes of it. For an existing account the value is ignored, for a new one it is written in a form the account store does not keep, and the class offers no way to read it back. Callers can only learn that a token has run out by having it refused. Remember the expiry on every sign-in, let callers read it and ask whether the token has run out at a given time, and forget it when the token is invalidated. Tokens signed in earlier count as unknown, not expired.

The need starts in addAccount. It takes an expiryTime next to the access token, yet the value has almost no life after that. In the branch for a new account it goes into a Bundle under TOKEN_EXPIRY with putLong; in the branch for an existing account only setPassword runs, and the comment there admits that the expiry is not stored at all. An ordinary second sign-in therefore drops it.

The first branch is weaker than it looks. AccountManager documents the bundle given to addAccountExplicitly as String values, and getUserData hands back strings only. When the platform copies the bundle it asks for each entry as a string, and Bundle.getString on an entry that holds a long gives null. So even for a brand new account the number most likely never reaches the account database. Adding a reader alone would not help; the writing side has to be right first.

Callers do supply the value: addAccount is called with a token and its bearer expiration taken from the same details object. The information exists at the right moment and only has to survive. That also makes user data on the account the natural home, because the password and the token already live on the account. A separate preferences file would have to be kept in step whenever the account is removed or replaced, for no gain.

For the new account I keep the key and the bundle and switch the value to putString with Long.toString(expiryTime). The key does not change, so anything that already looks for TOKEN_EXPIRY through getUserData finds a decimal number where it probably found nothing. Long.toString still unboxes, so a null expiry for a new account fails with the same NullPointerException as before. I leave that alone, since relaxing it is a different question.

For the existing account null has to be treated differently. Today a null expiryTime passes through that branch harmlessly because nobody touches it, and it must keep doing so. There I call setUserData with the number as text, or with null when no expiry is given. Writing null matters: the token is replaced just below, and leaving the old number in place would attach the previous token's expiry to the new one. An unknown expiry is better than a wrong one.

Take an existing account and a call with token abc and expiry 1700000000000. Under the present lines the password and the token are replaced and 1700000000000 vanishes. Under the new lines TOKEN_EXPIRY holds the text 1700000000000 before the token is set, and the new getter returns it as a Long. If the next call passes token def with a null expiry, the present lines accept it; the new lines accept it too, and the getter then returns null.

Reading follows the conventions of the getters next to it: no account gives null, and an exception is logged at level 3 and also ends in null. Text that does not parse as a number takes that same path. Accounts created before this change probably have no usable value, and for them getUserData returns null, so the getter reports an unknown expiry without any migration step. Unlike getAccessToken, the getter needs no main thread check, because getUserData does not wait for an authenticator.

The second thing callers want is a plain answer to whether the token has run out. I considered comparing against System.currentTimeMillis() inside the class, but nothing in addAccount says which unit expiryTime is in. It is a bare Long, and a server may well deliver seconds. Guessing milliseconds would make every token expressed in seconds look long expired. So the method takes the time to test as an argument, in the same unit as the value given to addAccount, and the class passes no judgement on the unit.

That signature also covers the other common wish, refreshing a little early. A caller passes the present time to ask about now, or the present time plus a margin to ask about shortly, without a separate margin parameter. The boundary is inclusive: with a stored expiry of 1000, the time 999 gives false, while 1000 and 1001 give true. A token whose expiry moment has arrived should not be offered as good.

An unknown expiry answers false. The alternative, treating unknown as expired, would push every already signed-in user into a refresh the first time a caller uses the check. A caller who needs to tell unknown from still valid can use the getter, which returns null in that case. For the same reason the getter returns Long rather than a long with a magic value such as zero or minus one.

Invalidation is the other place where the expiry could go stale. After invalidateAccessToken the cached token is gone, and the next one probably comes from the authenticator with an expiry of its own. If the old number stayed, a fresh token would be judged by its predecessor's date. So the method clears TOKEN_EXPIRY as well. I do this after peekAuthToken and ahead of invalidateAuthToken, so that if something fails in between, what remains is a token with an unknown expiry and not a stale date waiting for the next token.

I thought about going further and having getAccessToken compare tokens before and after fetching, dropping the expiry when they differ. That seems unnecessary, since AccountManager normally serves the cached token until it is invalidated, and invalidation through this class now clears the date. It still has to be checked whether other code invalidates or sets the BEARER token directly on AccountManager; such code would bypass the clearing and should go through this class if it wants a reliable expiry.

The two new methods are public on the class without @Override, because the AccountService interface is a separate file and adding to it would oblige any other implementation to follow. Code that holds an AccountServiceImpl can use them at once, as the debug screen does when it constructs one from a context; code that holds only the interface waits until the interface is widened. No existing signature changes, and the token and password are written as they are now. The class comment needs to mention the expiry, and the comment about it not being stored has to go, since it becomes false.

Tests should pin down the round trip for both branches: create an account with 1000 and read 1000, sign in again with 2000 and read 2000, then sign in with null and read null. They should check the boundary at 999 and 1000, and that no account or no recorded expiry gives null from the getter and false from the check. One more case should invalidate the token and find the expiry gone, and another should put text that is not a number under TOKEN_EXPIRY and get null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Android account of a fixed type through AccountManager, storing the access code as its
- * password and a bearer token as its auth token. Each account method starts from getAccount, so
- * with no account the getters return null, invalidateAccessToken throws and removeAccount does
- * nothing. addAccount creates or updates the account, the token getters read it back, and
- * invalidateAccessToken clears it. Logging is forwarded to a LogcatLogger.
+ * password, a bearer token as its auth token and the expiry time of that token as user data. Each
+ * account method starts from getAccount, so with no account the getters return null,
+ * invalidateAccessToken throws and removeAccount does nothing. addAccount creates or updates the
+ * account, the token and expiry getters read it back, and invalidateAccessToken clears both the
+ * token and its expiry. The expiry time is kept in whatever unit the caller of addAccount uses; it
+ * is never compared with a clock here. Logging is forwarded to a LogcatLogger.
  */
 package account;
 
@@ -20,6 +22,10 @@
 public class AccountServiceImpl implements AccountService, Logger
 {
 
+  // User data key for the expiry time of the stored token. AccountManager keeps user data as
+  // strings only, so the value is written as a decimal number in text form.
+  private static final String TOKEN_EXPIRY_KEY = "TOKEN_EXPIRY";
+
   public AccountManager accountManager;
 
   public final LogcatLogger logger = new LogcatLogger(
@@ -104,6 +110,37 @@
     return accessToken;
   }
 
+  /**
+   * Returns the expiry time last given to addAccount, in the unit used there.
+   *
+   * The result is null when the expiry is unknown: there is no account, none was given for the
+   * present token, the token has been invalidated since, or the stored value cannot be read.
+   * Unlike getAccessToken, this does not wait for a token and may run on the main thread.
+   */
+  public Long getAccessTokenExpiry()
+  {
+    Account account = getAccount();
+    if (account == null)
+    {
+      return null;
+    }
+    Long expiryTime = null;
+    try
+    {
+      String storedExpiry = accountManager.getUserData(account, TOKEN_EXPIRY_KEY);
+      // Accounts without a recorded expiry have no value here, which is not an error.
+      if (storedExpiry != null)
+      {
+        expiryTime = Long.valueOf(storedExpiry);
+      }
+    }
+    catch (Exception e)
+    {
+      LogMeEasy(3, "getAccessTokenExpiry: error reading token expiry", e, false);
+    }
+    return expiryTime;
+  }
+
   @Override
   public Account addAccount(String accountName, String accessCode, String accessToken, Long expiryTime)
   {
@@ -113,15 +150,19 @@
       account = new Account(accountName, "com.zenlavo.zenrazo");
       LogMeEasy(1, "AccountService#addAccount: addAccountExplicitly", false);
       Bundle data = new Bundle();
-      // expiryTime is unboxed here, so it must be non-null for a new account; for an existing
-      // account it is not stored at all.
-      data.putLong("TOKEN_EXPIRY", expiryTime);
+      // expiryTime is unboxed here, so it must be non-null for a new account. It is stored as
+      // text because a long in this bundle would not be kept as user data.
+      data.putString(TOKEN_EXPIRY_KEY, Long.toString(expiryTime));
       accountManager.addAccountExplicitly(account, accessCode, data);
     }
     else
     {
       LogMeEasy(1, "AccountService#addAccount: setPassword", false);
       accountManager.setPassword(account, accessCode);
+      // An existing account may be updated without an expiry. The earlier value is then cleared,
+      // since it belongs to the token that is replaced below.
+      String newExpiry = expiryTime == null ? null : Long.toString(expiryTime);
+      accountManager.setUserData(account, TOKEN_EXPIRY_KEY, newExpiry);
     }
     // The token is set in both branches, replacing any earlier token stored under the BEARER type.
     accountManager.setAuthToken(account, "BEARER", accessToken);
@@ -134,6 +175,25 @@
     return getAccount() != null;
   }
 
+  /**
+   * Tells whether the stored token has run out at the given time.
+   *
+   * The time must be in the same unit as the expiry given to addAccount. Pass the present time to
+   * ask about now, or a later time to find out early that the token is about to run out.
+   *
+   * An unknown expiry gives false; getAccessTokenExpiry tells that case apart by returning null.
+   */
+  public boolean isAccessTokenExpiredAt(long time)
+  {
+    Long expiryTime = getAccessTokenExpiry();
+    if (expiryTime == null)
+    {
+      return false;
+    }
+    // The expiry moment itself already counts as expired.
+    return time >= expiryTime;
+  }
+
   @Override
   public void invalidateAccessToken()
   {
@@ -145,6 +205,9 @@
     // peekAuthToken reads the cached token without asking the authenticator, so the cached value
     // is what gets invalidated.
     String accessToken = accountManager.peekAuthToken(account, "BEARER");
+    // The expiry goes first, so that it can never be left behind and be taken for the expiry of
+    // the next token.
+    accountManager.setUserData(account, TOKEN_EXPIRY_KEY, null);
     accountManager.invalidateAuthToken("com.zenlavo.zenrazo", accessToken);
   }
 
